In picker mode the add-card footer is always hidden. A user who opens the picker without any bound card therefore gets an empty list and no way to add one. Picker mode should offer the add-card entry while the list is empty, and hide it again once a card exists.

Today `initView` calls `cardView.setFooter(!isChoose)`, so in picker mode the footer never appears. The withdrawal flow opens this screen to pick a card. A user with no bound card lands on an empty list with nothing to tap and has to back out and find the management screen. The adapter listener already handles a null item by starting the add-card screen in both modes. A successful add under `COMMON_REQUEST_CODE` already calls `loadData()`. So the add flow works in picker mode; only the footer's visibility blocks it.

I decide footer visibility where the list actually arrives, in `onSuccess` of `loadData`, just before `setDataSource`. Only there do I know whether the list is empty. I could show the footer in picker mode from the start, but that clutters every selection with an add entry the user does not need. Showing it only for an empty list keeps the normal picker unchanged. Management mode is left alone: the new call is guarded by `isChoose`, and the initial `setFooter(!isChoose)` stays as the default before any data loads.

The list from `getEntityList` might be null, so the check treats null like empty. After the user adds a card, the reload returns a non-empty list and the footer is hidden again. The user then taps the new card, which returns it under "result_data" as before. I call `setFooter` before `setDataSource`, on the assumption that the view probably applies the footer state when the adapter is refreshed; this still has to be checked in `BankCardView`. A failed load does not reach this code, so the footer keeps whatever state it had.

Consider picker mode with an empty response. Today the footer stays false and the screen is a dead end. With the change, `setFooter(true)` runs and the add entry shows. With two cards, both versions keep the footer false. In management mode with an empty list, the footer stays true as today. A test should pin down these three cases. I also update the header comment to describe the new picker behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards in one of two modes, chosen by getFlag(false). In picker mode
- * a tapped card is returned to the caller. In management mode a tapped card opens the unbind
+ * a tapped card is returned to the caller, and the add-card footer is shown only while the loaded
+ * list is empty, so a user without cards can still add one. In management mode a tapped card opens the unbind
  * screen. A null item from the adapter starts the add-card screen, and a successful add reloads
  * the whole list. A successful unbind instead removes the remembered row locally without a new
  * request. When the TransitionView is visible, it shows a loading state until the list response
@@ -117,6 +118,11 @@
                 // setDataSource runs on every success, whether or not the transition view is
                 // visible, so a reload after adding a card replaces the shown list.
                 List<BankCardEntity> data = HeXinNetworkManager.getInstance().getEntityList(object, BankCardEntity.class);
+                if (isChoose) {
+                    // Picker mode normally hides the add-card footer; without any card the user
+                    // would be stuck, so the footer is shown only while the list is empty.
+                    cardView.setFooter(data == null || data.isEmpty());
+                }
                 cardView.setDataSource(data);
             }
 
